When GeePicRequest fails to convert to or from a buffer, it leaves a mess. A packet that ends too early makes unmarshall throw only after some fields have been overwritten, so the request mixes old and new values. In both directions the buffer position is left somewhere inside the packet. Make each conversion succeed completely or have no effect: after a failure the buffer position should be where it was before the call, and a failed unmarshall should leave every field untouched. The wire layout, the reported size and the exception types must stay as they are.

The request is three strings followed by a block of numbers, and unmarshall assigns straight into the public fields as it reads. The first statement after its comment already replaces appId, then userId, then deviceId, and only then does it reach seqId and the rest. Any of those reads can throw, and whatever was assigned before the throw stays assigned. The comment there says openly that there is no catch and that a short buffer surfaces as BufferUnderflowException.

A concrete case makes the damage plain. Take a request with appId "a", userId "u", deviceId "d" and seqId 7, and give it a buffer holding "b", "v", "e" and then only four bytes encoding 9. Today the strings become "b", "v" and "e", seqId becomes 9, and the one-byte read for osType throws. The object now has a new identity and a new sequence number but its old osType and accountType. Since seqId is also what seq and setSeq work with, whoever keeps the object after the exception may be holding something that matches neither request.

The buffer suffers too. In that example its position sits at the end of the four bytes, so a caller that wants to wait for more data and try again has to have saved the position itself. marshall has the mirror problem. If the output has room for the strings and 15 more bytes, the first 13 numeric bytes go in and the final four-byte write of runtimeAppId throws BufferOverflowException, with the position left 13 bytes beyond the strings. Anything that then flips and sends that buffer would send a truncated fragment.

For the fields, I want every read that can fail to happen before the first assignment. One way is a local for each of the eight values, but the layout offers something shorter. Only the strings have variable length; what follows is always 17 bytes, the number size already adds. So I read the three strings into locals, check that at least 17 bytes remain, and only then assign. From that point the numeric reads cannot underflow, and they can stay as they are, writing directly into the fields.

That check means the 17 now matters in two places, and two literals that must agree would be a trap: if a number were ever added to the layout and only size were updated, the check would pass too early and the half-filled object would come back. I therefore give the value one name, FIXED_SIZE, with the breakdown by field beside it, and have both size and the check use it. The result of size is the same sum as before, which matters because callers pass it on for their own accounting when a request starts.

When the check fails I throw BufferUnderflowException explicitly. Turning a short packet into InvalidProtocolData is tempting, since the method declares it, but that would change what callers have to catch, and the aim here is the state left behind and not the kind of error. The existing comment about that exception stays true in substance, though I reword it because it describes a method with no handling around it.

For the position, I remember where the buffer stood on entry and put it back in a finally block unless a flag says the conversion completed. A catch of BufferUnderflowException alone would be narrower than the need: the string reads can probably also fail with InvalidProtocolData on a bad length, and the promise should hold then too. The finally block covers every case and lets the exception pass through unchanged. I avoid mark and reset because they would overwrite a mark the caller may have set, and the string helper may use the mark itself.

The reading and writing themselves move into two private methods, readFields and writeFields, so that the public methods show just the remember-and-restore step and the field order stays easy to compare between them. I considered an up-front test of the remaining space against size in marshall, but that would rest on stringSize agreeing exactly with what writeString puts out, which still has to be checked. Restoring the position needs no such assumption.

There is one limit worth stating. After a failed marshall, bytes beyond the restored position may already have been overwritten. For a buffer being filled that space is free, and the next write covers it, so I do not try to restore the contents. I note this in a comment so that nobody reads more into the guarantee.

With the new lines, the first example goes differently: the strings are read into locals, four bytes remain, four is less than 17, and BufferUnderflowException is thrown. The request still holds "a", "u", "d" and seqId 7, and the buffer is back at its starting position. In the marshall example the same BufferOverflowException comes out, but the position is where it began. With exactly 17 bytes after the strings the check passes, and everything is read as it is today.

Tests should pin down a round trip first, with the position advanced by size on both sides, assuming the string helpers agree with each other. Then a marshalled packet should be cut at every length from zero to one byte short, asserting for each that unmarshall throws, that all eight fields keep their earlier values and that the position equals the start. Starting at a non-zero offset catches a restore that rewinds to zero by mistake. The same sweep over output capacity covers marshall, and a packet with extra trailing bytes should still succeed and leave those bytes unread.

@@ -2,10 +2,13 @@
  * Describes a request identified by app id, user id and device id, plus a sequence number, an OS
  * type, an account type and two further ints, and converts it to and from a ByteBuffer for
  * Protocol2. marshall and unmarshall use one fixed order with no optional fields, and seqId
- * doubles as the value of seq and setSeq.
+ * doubles as the value of seq and setSeq. Each conversion succeeds completely or has no effect: if
+ * one throws, the buffer position is back where it was before the call, and a failed unmarshall
+ * leaves every field as it was.
  */
 package app.pincode;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import proto.ProtoHelper;
@@ -13,6 +16,10 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class GeePicRequest implements Protocol2 {
+    // Bytes taken by the numbers that follow the three strings: seqId 4, osType 1, accountType 4,
+    // uversion 4 and runtimeAppId 4.
+    private static final int FIXED_SIZE = 17;
+
     public String appId;
     public int seqId;
     public int uversion;
@@ -39,6 +46,21 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        int start = out.position();
+        boolean complete = false;
+        try {
+            writeFields(out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Only the position is restored; bytes after it may already be overwritten.
+                out.position(start);
+            }
+        }
+        return out;
+    }
+
+    private void writeFields(ByteBuffer out) {
         ProtoHelper.writeString(out, this.appId);
         ProtoHelper.writeString(out, this.userId);
         ProtoHelper.writeString(out, this.deviceId);
@@ -47,16 +69,34 @@
         out.putInt(this.accountType);
         out.putInt(this.uversion);
         out.putInt(this.runtimeAppId);
-        return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // Every field is required, and this method has no catch, so a short buffer throws
-        // BufferUnderflowException rather than InvalidProtocolData.
-        this.appId = ProtoHelper.readString(in);
-        this.userId = ProtoHelper.readString(in);
-        this.deviceId = ProtoHelper.readString(in);
+        int start = in.position();
+        boolean complete = false;
+        try {
+            readFields(in);
+            complete = true;
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
+        }
+    }
+
+    private void readFields(ByteBuffer in) throws InvalidProtocolData {
+        // Every field is required, and a short buffer throws BufferUnderflowException rather than
+        // InvalidProtocolData. Everything that can fail comes before the first assignment.
+        String newAppId = ProtoHelper.readString(in);
+        String newUserId = ProtoHelper.readString(in);
+        String newDeviceId = ProtoHelper.readString(in);
+        if (in.remaining() < FIXED_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        this.appId = newAppId;
+        this.userId = newUserId;
+        this.deviceId = newDeviceId;
         this.seqId = in.getInt();
         this.osType = in.get();
         this.accountType = in.getInt();
@@ -66,9 +106,7 @@
 
     @Override
     public int size() {
-        // The 17 fixed bytes are seqId 4, osType 1, accountType 4, uversion 4 and runtimeAppId 4,
-        // added to the stringSize of each of the three strings.
-        return ProtoHelper.stringSize(this.deviceId) + (ProtoHelper.stringSize(this.userId) + ProtoHelper.stringSize(this.appId)) + 17;
+        return ProtoHelper.stringSize(this.deviceId) + (ProtoHelper.stringSize(this.userId) + ProtoHelper.stringSize(this.appId)) + FIXED_SIZE;
     }
 
     @Override
